Long disease categories take up a lot of room. Each category always lists every named disease under its title, and there is no way for a screen to let the user fold a category away and see only its name and description. I'd like an opt-in mode where tapping the category name hides or shows its disease rows, plus a way for a screen to read and set that state, for example to remember it across rebinds. Screens that don't opt in should behave exactly as they do now, including what a tap on the name does.

Today the view has one fixed layout. setDisease writes the category name into textView and shows the description in subtextView, or hides it when it is empty. It then clears layoutContainer and adds one generic_list_row per disease that resolves in the Realm and has a name. Every row is always visible. The only interactive parts are the rows, which share diseaseClickListener. The category name has no click handling at all, so there is nothing a user can tap to shorten a long category.

The natural place for the toggle is the category name, because it is the one element every instance has and it already reads as a heading. What gets folded is layoutContainer, because it holds exactly the disease rows and nothing else. The description stays visible when folded. It describes the category rather than listing its members, and hiding it too would leave a bare title with no hint of what it contains.

The behaviour has to be opt-in. The adapter builds these views, sets a listener, and calls setDisease, but never asks for folding. If a tap on the name started hiding rows for every caller, existing screens would change underneath it. So I keep a collapsible flag that defaults to false and an expanded flag that defaults to true. A public setCollapsible switches the mode. It attaches a dedicated headerClickListener to textView only when the mode is on, and detaches it when it is off. On Android, setOnClickListener makes the view clickable even when it is passed null, so I call textView.setClickable(collapsible) right afterwards. That way a non-collapsible view keeps a name that does not take clicks, which is how it behaves today.

The state lives in setExpanded, which stores the flag and sets layoutContainer to VISIBLE or GONE. I also expose isExpanded and isCollapsible so a caller can read the state back. setExpanded refuses to collapse while the mode is off. Without that guard a caller could hide rows in a view whose name cannot be tapped to bring them back, and the user would be stuck. Turning the mode off calls setExpanded(true), so a view cannot be left folded after the toggle is gone.

I considered reusing diseaseClickListener with a tag check on the header, but that listener casts the tag to a disease id and queries the Realm. Mixing the header into it would tangle two unrelated jobs. A separate small listener that only flips expanded is clearer. I also considered folding everything under the title, subtext included, and rejected it for the reason above.

Rebinding needs care. The adapter reuses these views through view holders, so one DiseaseItemView instance shows several categories over its life. If the expanded flag survived setDisease, folding "Vaccine-preventable" and scrolling on could make an unrelated category show up folded when that view is reused. So setDisease calls setExpanded(true) before it rebuilds the rows, and every freshly bound category starts open as it does now. A screen that wants to remember the state per category can read isExpanded before rebinding and call setExpanded after setDisease. The collapsible flag itself belongs to the view rather than to the category, so it is not reset there.

Here is an example with a category of three named diseases. Under the present lines the name ignores taps and all three rows stay visible. With the new lines and no call to setCollapsible, nothing changes: a tap on the name does nothing, and setExpanded(false) is ignored, so isExpanded stays true. After setCollapsible(true), one tap on the name sets layoutContainer to GONE and isExpanded becomes false. A second tap restores VISIBLE and true. If setDisease is called while the view is folded, the rows are rebuilt and the view is open again.

There are a few more edge cases. A category whose ids all fail to resolve has an empty container, so toggling it changes nothing visible. That is harmless, and I don't special-case it. setCollapsible can be called at any time after construction, because init finds textView and layoutContainer in the constructor. The row click path is untouched. Rows are hidden with GONE, not removed, so folding and unfolding never re-queries the Realm and the row tags stay intact.

Some text needs updating to stay truthful. The file header describes the view's behaviour, so it gains a sentence about the optional folding. The new fields and the listener get short comments in the file's existing style. The comment above removeAllViews still holds, so it stays as it is.

A test should check that a new view is expanded and not collapsible, and that setExpanded(false) has no effect in that state. It should check that after setCollapsible(true), performClick on the name toggles layoutContainer between GONE and VISIBLE and isExpanded follows. It should check that setCollapsible(false) on a folded view shows the rows again and leaves the name unclickable. It should also check that setDisease on a folded, collapsible view leaves it expanded while keeping collapsible on.

@@ -2,7 +2,8 @@
  * Shows one disease category: its name, an optional HTML description, and a row per disease found
  * in the Realm with a name. setDisease must run first, because it stores the entity whose Realm
  * the click handler queries later. Each row carries its disease id as a tag. A click looks that
- * disease up again and hands the listener a bundle of its name and description.
+ * disease up again and hands the listener a bundle of its name and description. Optionally, a tap on
+ * the category name folds the disease rows away and brings them back.
  */
 package com.jalnemex.traveloracle.ui.widgets;
 
@@ -29,6 +30,17 @@
 
     private OnDiseaseSelectedListener listener;
 
+    /**
+     * Whether a tap on the category name folds the disease rows away. Off by default, so the rows
+     * always show unless a caller opts in.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Whether the disease rows are currently shown. It only becomes false while collapsible is on.
+     */
+    private boolean expanded = true;
+
     private LayoutInflater inflater;
 
     /**
@@ -51,6 +63,16 @@
             Bundle bundle = IntentUtils.createBundleForContent(disease.getName(), disease.getDescription());
             if (listener != null)
                 listener.onDiseaseSelected(bundle);
+        }
+    };
+
+    /**
+     * Set on the category name only while collapsible is on.
+     */
+    private OnClickListener headerClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setExpanded(!expanded);
         }
     };
 
@@ -87,6 +109,10 @@
             subtextView.setVisibility(GONE);
         }
 
+        // A freshly bound category starts expanded. A caller that remembers the state calls
+        // setExpanded afterwards.
+        setExpanded(true);
+
         // Clearing first lets setDisease be called again without stacking rows from an earlier
         // category.
         layoutContainer.removeAllViews();
@@ -118,6 +144,31 @@
         this.listener = listener;
     }
 
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        textView.setOnClickListener(collapsible ? headerClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so restore the wanted state.
+        textView.setClickable(collapsible);
+        // Turning the option off brings back rows that were folded away.
+        if (!collapsible)
+            setExpanded(true);
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public void setExpanded(boolean expanded) {
+        // Without the option the rows stay visible, since nothing could unfold them again.
+        if (!collapsible && !expanded) return;
+        this.expanded = expanded;
+        layoutContainer.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public interface OnDiseaseSelectedListener {
         void onDiseaseSelected(Bundle bundle);
     }
